When a recycled list row is shown straight from the bitmap cache, or gets its fixed drawable because its URL is empty, an older Picasso load still pending for the same view can finish later and overwrite it. These instant paths should stop any earlier load for that view.

Three paths set an image directly instead of going through Picasso. The empty-URL branch of loadImageWithRes calls setImageDrawable with resId. The BitmapCache hits in loadSized and loadCachedImage call setImageBitmap and return. Picasso's into() cancels any request already attached to the target view before it starts a new one. A direct set does not cancel anything. So if the view was bound to another URL a moment earlier and that request is still running, Picasso delivers the old bitmap into the view afterwards. Rows that callers recycle are where this happens: thumbnail grids through loadThumbnail, show lists through loadSized, and title-bar or level icons through loadImageWithRes.

Take a row first bound with loadSized to an uncached URL A, so a request is pending. Then it is rebound to URL B, whose sized key is already in BitmapCache. Today B appears at once and is then replaced by A when A's download completes. With the new lines, the hit path cancels the view's pending request first, so B stays. The same holds for loadImageWithRes. If it is called with a non-empty URL and then with an empty one, today resId can be overwritten. With the change it cannot.

The file already has cancelLoad, which does exactly Picasso.with(context).cancelRequest(imageView) behind the same null guards. I call it rather than repeating the Picasso call. I considered clearing the view's tag or keeping my own map of views to URLs, but Picasso already tracks its targets per view, so cancelling through it is the direct fix. I leave the non-empty branch of loadImageWithRes and the Picasso branches of loadSized and loadCachedImage alone, because into() already cancels there. loadImage needs nothing either, since a null load also cancels.

Edge cases: cancelling when nothing is pending is a no-op. Like into(), cancelRequest must run on the main thread, which these view methods already assume. The comment in loadImageWithRes gains a note about the cancel. The cache-hit comment in loadSized stays true: a hit still makes no request. A test should start a slow request for a view, then trigger a cache hit or an empty-URL call, and check that the view still shows the cached bitmap or resId after the slow request finishes.

@@ -56,8 +56,10 @@
         if (context==null || imageView==null){
             return;
         }
-        // An empty URL shows resId at once without starting a Picasso request.
+        // An empty URL shows resId at once without starting a Picasso request; any request still
+        // pending for the view is cancelled so it cannot replace resId when it completes.
         if (TextUtils.isEmpty(url)){
+            cancelLoad(context, imageView);
             imageView.setImageDrawable(context.getResources().getDrawable(resId));
         }else {
             Picasso.with(context)
@@ -164,6 +166,9 @@
 		// entry; a hit is shown synchronously and no request is made.
 		Bitmap bitmap = BitmapCache.getBitmap(realUrl);
 		if (bitmap!=null){
+			// Unlike into(), a direct set does not cancel an earlier request for this view, so
+			// cancel it here or its result would overwrite the cached bitmap later.
+			cancelLoad(context, imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
@@ -189,6 +194,7 @@
 		String realUrl = TextUtils.isEmpty(url) ? "file:///goods_default_icon.png" : url;
 		Bitmap bitmap = BitmapCache.getBitmap(realUrl);
 		if (bitmap!=null){
+			cancelLoad(context, imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
